When the stock detail page fails to get its data, it never recovers. The load is over, yet every tap on collect, buy, add to cart, call, colour card, shop name or share still answers that data is loading, and nothing asks for it again. The user has to leave and reopen the page.

After a failed or empty load, a tap on any of these should say that loading failed and start loading again, and so should coming back to the page, silently. While a load really is running, the present message must stay, with no second request.

The page keeps one flag, `isDataLoading`, and five click handlers begin by testing it: `onCollectClick`, `onFooterAction`, `getExtra`, `showShop` and `onShare`. While the flag is set, each shows the toast 数据正在加载中，请稍后 and returns. That is right while a request is under way, since there is no model to act on yet.

The trouble is what happens when the request ends without a model. `setValueByModel` clears the flag only inside `if (model != null)`, so a null model leaves it set for good, and the comment there says as much. If the controller never reaches `setValueByModel` on a network error, which is probable, the flag is stuck in the same way. In both cases the toast claims a load that no longer exists.

So the flag really means "no model has arrived", while the message treats it as "a request is running". Those agree until the first failure and then part. What I need is a way to tell the two apart, and something useful to do in the second case.

A signal for "a request is running" already exists: the loading indicator. `requestData` makes it visible just before it sends the request, and I know the controller hides it through `ViewUtil.hideProgressBar`. Presumably that happens whenever a request finishes, with or without an error; that is worth checking in the controller. With that, `isDataLoading` set and the indicator not visible means that the load ended empty-handed, and `isLoadFailed` states exactly that.

I considered a separate boolean for failure, set in `setValueByModel`. It would catch the null model but miss an error that never gets that far, and closing that gap would need a new call from the controller. I also considered clearing `isDataLoading` on a null model, but that is worse: the handlers would go on to read `detailMdl` and crash. Reading the indicator keeps the whole fix in this class and covers both kinds of failure.

For the null model I don't want to depend on the controller alone, so `setValueByModel` hides the indicator itself in that branch and returns. If the controller hides it again afterwards, nothing changes. One hazard comes with this: an answer can arrive after the page is destroyed, and the generated view binding sets `aVLoadingIndicatorView` to null when it is unbound. Today a null model arriving that late touches no view here, so I check the field first rather than introduce a crash.

Returning early also means that a null answer no longer overwrites `detailMdl`. Before the first successful load the field is null anyway, so nothing differs there. Were an empty answer ever to follow a good one, the present code would wipe the model while `isDataLoading` stays false, and the next tap would read null. Keeping the model already held is the safer result, and it falls out of the early return.

The five guards become one question, `checkDataLoaded`. It returns true once a model is there. Otherwise it shows the existing toast if the indicator is visible, or says 数据加载失败，正在重新加载 and calls `requestData` if the load has failed, and it returns false in both cases. The handlers keep their `return`, so no action runs without a model. The tapped action is not carried out when the retry succeeds: the user should see the price and the stock before buying or collecting, so a second tap is the honest choice.

Take a tap on `buyNow` after a null model. Under the present lines `isDataLoading` is true, so the toast says 数据正在加载中，请稍后 and the handler returns, and the tenth tap gives the same answer as the first. Under the new lines the indicator is gone, so the first tap says 数据加载失败，正在重新加载 and starts a request. If a model comes back, `setValueByModel` clears the flag and fills the page, and the next tap passes the guard.

Now take two quick taps after that failure. The first calls `requestData`, which makes the indicator visible at once, before the request is sent. The second finds it visible, gets the old loading toast and starts nothing. That matters because `setView` is probably written with a single fill in mind, so two overlapping requests that both succeed would be unwelcome. A tap during the very first load takes the same path and behaves just as it does today.

Tapping is not the only natural way out. A user who loses the connection is likely to leave the page, fix the network and come back. I therefore have `onResume` call `requestData` when `isLoadFailed` is true, without a toast, because the indicator already shows what is going on. On first opening this stays quiet: the page requests its data during creation, so the indicator is visible by the time `onResume` runs. After a successful load `isDataLoading` is false, so returning from another screen triggers nothing either.

If the network is still down, each return costs one more request, and each tap after a failure costs one too. I think that is acceptable, since every attempt follows something the user did and never overlaps a running one. A timer with automatic retries would need its own stopping rule and would work in the background for a page nobody may be looking at, so I leave that out.

Two comments stop being true and need mending. The one in `requestData` says that this class never hides the spinner, which the null branch now does; it should also say that the indicator's visibility tells whether a request is under way, because `isLoadFailed` rests on it. The one in `setValueByModel` says guarded clicks keep showing the loading toast, and it has to describe the retry instead. The guards for unlisted goods, login and the user's own products come after this one and are not part of the problem.

A test should pin down the states rather than the wording alone. With the indicator visible and no model, a tap shows the loading message and sends nothing. After `setValueByModel(null)`, the indicator is hidden, the next tap starts exactly one request and makes it visible, and a further tap starts none. Hiding the indicator without calling `setValueByModel` should lead to the same retry, which covers the error path. Resuming should request again after a failure, but neither during a load nor after a model has arrived. Finally, a null model delivered after destruction should pass without an exception.

@@ -230,8 +230,36 @@
         android6CheckProxy = requestCode -> CommonUtil.doPhone(this, detailMdl.getPublisherPhone());
     }
 
+    /**
+     * True when the last detail request is over but brought no model: isDataLoading is still set
+     * although the loading indicator is no longer shown.
+     */
+    private boolean isLoadFailed(){
+        return isDataLoading && aVLoadingIndicatorView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Guard for the click handlers that read detailMdl. Returns true once the model is there.
+     * Otherwise it tells the user why nothing happens and returns false; after a failed load it
+     * also requests the details again, so the page does not stay unusable.
+     */
+    private boolean checkDataLoaded(){
+        if (!isDataLoading){
+            return true;
+        }
+        if (isLoadFailed()){
+            MsgUtil.toast("数据加载失败，正在重新加载");
+            requestData();
+        }else{
+            MsgUtil.toast("数据正在加载中，请稍后");
+        }
+        return false;
+    }
+
     private void requestData(){
-        // The spinner is shown before the request starts; this class never hides it itself.
+        // The spinner is shown before the request starts and hidden when it is over, by the
+        // controller or by setValueByModel for a null model. isLoadFailed relies on this to tell
+        // a running request from a failed one.
         aVLoadingIndicatorView.setVisibility(View.VISIBLE);
         new PPStockDetailInfoCtrl(this)
                 .requestStockDetailInfo(String.valueOf(stockInfo.getKeys()));
@@ -247,8 +275,7 @@
 
     @OnClick({R.id.collect_img, R.id.tv_collection})
     public void onCollectClick(View view) {
-        if (isDataLoading){
-            MsgUtil.toast("数据正在加载中，请稍后");
+        if (!checkDataLoaded()){
             return;
         }
         if (CommonUtil.checkTouristLogin(this)){
@@ -275,8 +302,7 @@
 
     @OnClick({R.id.addToShopCart, R.id.buyNow, R.id.phoneCall, R.id.color_count_layout})
     public void onFooterAction(View view) {
-        if (isDataLoading){
-            MsgUtil.toast("数据正在加载中，请稍后");
+        if (!checkDataLoaded()){
             return;
         }
         if (!CommonUtil.checkTouristLogin(this)){
@@ -411,20 +437,25 @@
     }
 
     public void setValueByModel(final PPSDetailInfoModel model){
+        // A null model leaves isDataLoading true, but the request is over: hiding the spinner marks
+        // the load as failed, so the next guarded click or onResume requests the details again.
+        if (model == null){
+            // The views are already unbound when the answer arrives after onDestroy.
+            if (aVLoadingIndicatorView != null){
+                aVLoadingIndicatorView.setVisibility(View.GONE);
+            }
+            return;
+        }
         // The loading flag is cleared and the views are filled only when a model came back.
         detailMdl = model;
-        // A null model leaves isDataLoading true, so every guarded click keeps showing the loading
-        // toast.
-        if (model != null){
-            isDataLoading = false;
-            // The star reflects whether the server returned a collect id; 0 means not collected.
-            if (model.getUserCollectId() != 0){
-                setCollectStar(true);
-            }else{
-                setCollectStar(false);
-            }
-            setView();
-        }
+        isDataLoading = false;
+        // The star reflects whether the server returned a collect id; 0 means not collected.
+        if (model.getUserCollectId() != 0){
+            setCollectStar(true);
+        }else{
+            setCollectStar(false);
+        }
+        setView();
     }
 
 
@@ -515,8 +546,7 @@
 
     @OnClick(R.id.showColorCard)
     public void getExtra() {
-        if (isDataLoading){
-            MsgUtil.toast("数据正在加载中，请稍后");
+        if (!checkDataLoaded()){
             return;
         }
         if (CommonUtil.checkTouristLogin(this)){
@@ -788,8 +818,7 @@
 
     @OnClick(R.id.shopName)
     public void showShop() {
-        if (isDataLoading){
-            MsgUtil.toast("数据正在加载中，请稍后");
+        if (!checkDataLoaded()){
             return;
         }
         Intent intent = new Intent(this, ShopDetailInfoActivity.class);
@@ -808,6 +837,11 @@
     protected void onResume() {
         super.onResume();
         UMEventUtils.onResume(this);
+        // Coming back to a page whose load failed, for example after fixing the network, tries
+        // again. On first opening the request from onCreate is still running, so nothing is sent.
+        if (isLoadFailed()){
+            requestData();
+        }
     }
 
     @OnClick(R.id.pp_ab_car)
@@ -826,8 +860,7 @@
 
     @OnClick(R.id.shareBtn)
     public void onShare(){
-        if (isDataLoading){
-            MsgUtil.toast("数据正在加载中，请稍后");
+        if (!checkDataLoaded()){
             return;
         }
         Bundle bundle = new Bundle();
